The OK and Cancel buttons of the frame description dialog are wired with full anonymous listener classes. Each one spends five or six lines of boilerplate to express a single action, "accept and close" or "close". That wordiness hides the one detail that matters to callers: the accepted flag is set before the dialog is disposed. The wiring should read as directly as what it does, with no change in behaviour. OK still accepts and closes, Cancel and the window's close box still leave the text unaccepted, and the style buttons work as before.

The constructor builds two buttons at the bottom of the dialog, and each gets an anonymous `ActionListener` with its own `actionPerformed` method. The OK listener sets `ok = true` and then calls `dispose()`. The Cancel listener only calls `dispose()`. Both bodies are one or two statements wrapped in class declaration syntax. The file imports `ActionEvent` and `ActionListener` only for these two classes.

The awkwardness is more than line count. Inside an anonymous class, the bare `ok` and `dispose()` only resolve to the dialog because `ActionListener` and `Object` happen to have no member with those names. A reader has to reason that out to know whose `dispose` is being called. The method signature also has no `@Override`, which is the style of much older Java.

`ActionListener` has a single abstract method, so a lambda is the natural replacement. In a lambda the body sits in the constructor's own scope, so `ok` and `dispose()` plainly mean the dialog's field and method. `this` would also mean the dialog if anyone needed it. Cancel becomes a one-line `e -> dispose()`. OK becomes a short block that sets the flag and then disposes, in that order.

I thought about a method reference for Cancel, written as `this::dispose`. It does not fit, because `dispose()` takes no arguments and `actionPerformed` receives an event. A lambda that ignores `e` is the direct form.

I also thought about moving both buttons onto `AbstractAction` objects, the way the style buttons already use `StyledEditorKit` actions. That would be the idiom if the same operations also had to be reachable from a key binding or a menu. Nothing here needs that. It would trade one kind of boilerplate for another, so plain lambdas stay closer to the intent.

The order inside the OK handler is the one thing a caller depends on. `FrameEditor` creates the dialog, calls `setText` with the frame's description, shows it, and afterwards checks `isOk()` before calling `setDescription(getText())`. The dialog is modal, so `setVisible(true)` blocks until the dialog is disposed. The flag therefore has to be true before `dispose()` runs, and the lambda keeps `ok = true;` as its first statement. The existing comment explains exactly this, so I keep it beside the new handler. I adjust its wording so it still reads correctly without the anonymous method around it.

Here is a concrete case. Suppose the caller loads `<b>Start</b>` and the user clicks OK. Today the anonymous listener sets `ok` to true and disposes. `setVisible` returns, `isOk()` is true, and the caller stores the editor's HTML. With the lambda the same two statements run in the same order, so `isOk()` is true again. Now suppose the user clicks Cancel instead. Both versions only call `dispose()`, `ok` keeps its initial `false`, and the caller leaves the description alone. Closing the window through its title bar never touches either handler, so it still yields `false`.

Edge cases are few. Pressing Enter triggers OK through `setDefaultButton(okButton)`, which fires the same listener, so it behaves the same. The unused parameter `e` does not clash with anything, since the constructor has no local of that name. `ok` is an instance field rather than a local variable, so assigning it inside a lambda is allowed and needs no effectively-final workaround.

The lambdas need a Java 8 or later source level. The listener style suggests the code base is old, so I still have to check the build settings, although a Swing project still compiling against an older level would be unusual. That check is the only precondition.

Beyond the listeners themselves, the `ActionEvent` and `ActionListener` imports become unused, so I remove them. The file's remaining imports are all still used, by the layout, the panels and the style buttons. The class header comment and the file comment describe the flag behaviour in terms of buttons and closing, not listeners, so they stay true. The style button helper, `setText`, `getText` and `isOk` are untouched.

A test should pin down the contract rather than the syntax. It can build the dialog outside a window, fire `doClick()` on the OK button, and assert that `isOk()` is true and that `getText()` still returns the loaded HTML. A second dialog can fire Cancel and assert that `isOk()` is false. Ideally a third case disposes the dialog directly, as closing the window would, and also sees `false`. These hold for both the old and new wiring, which is the point: the listener bodies become simpler without changing what the caller observes.

@@ -10,8 +10,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -43,20 +41,14 @@
         styles.add(styleButton(new StyledEditorKit.UnderlineAction(), "U"));
 
         JButton okButton = new JButton("OK");
-        okButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Raised before dispose, so the flag is already set when setVisible returns to the
-                // caller.
-                ok = true;
-                dispose();
-            }
+        okButton.addActionListener(e -> {
+            // The flag is raised before dispose, so it is already set when setVisible returns to
+            // the caller.
+            ok = true;
+            dispose();
         });
         JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-            }
-        });
+        cancelButton.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
